The app start test checks only the first start and the last stop. It never checks that starting the app again after everything stopped counts as a new start and switches analytics back on. A broken second session would go unnoticed.

The test drives one activity through a single session. `setup()` counts as the first application start. The checks then expect `getApplicationStarts()` to be 1 and analytics to be active. `menu.pause().stop()` is the last stop, after which analytics is inactive, the Firebase user is cleared and the angle lists load back from storage. There the test ends. The count of started activities probably goes back to zero at the last stop. Whether the next start is seen as a new application start is never checked. That is the situation a returning user hits every time the app comes back from the background, so it deserves a check.

I continue the same test method instead of writing a second one. The shared managers are static instances that are probably created once per application. A separate test would start from a fresh count and could only repeat the first-start case. Continuing keeps the `settings` object and the activity controller that already went through one full session. I call `menu.start().resume()` so the restart goes through the same controller that was stopped, not through a second activity.

After the restart, `getApplicationStarts()` must be 2, not 1 as it was after `setup()`, and `app.getAnalytics().isActive` must be true again after being false at the end of the first session. A second `menu.pause().stop()` is again the last stop, so analytics must go back to false. The list check cannot tell a per-session save apart from a save that ran only once. The "edge" item is still in the in-memory `angleList1D`, so a save on the second stop writes it again, and loading "AngleList1D" still returns "edge" as the first item. If the second stop skipped switching analytics off, the analytics check would catch it.

The header comment describes the life cycle the test covers, so it needs a sentence about the restart and the second stop. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * ActivityMenu counts one application start, makes UnlockManager the billing listener, settles
  * unlock on NoValidCodeFound without premium, and switches analytics on. Stopping that only
  * activity switches analytics off, clears the signed-in Firebase user and leaves the angle lists
- * saved, which the test sees by loading them back.
+ * saved, which the test sees by loading them back. Starting the activity again after that counts
+ * a second application start and switches analytics back on, and stopping it once more switches
+ * analytics off again and keeps the saved lists.
  */
 package com.valnolix.messflex.applicationLayer;
 
@@ -81,5 +83,19 @@
         assertEquals("edge", settings.loadAngleList("AngleList1D").items.get(0).name);
         // AngleList2D was never filled, so it loads with no items.
         assertEquals(0, settings.loadAngleList("AngleList2D").items.size());
+
+        // Starting the same activity again after the last stop is a new application start, so
+        // the count goes up and analytics comes back on.
+        menu.start().resume();
+
+        assertEquals(2, settings.getApplicationStarts());
+        assertTrue(app.getAnalytics().isActive);
+
+        // Stopping it again is once more the last stop; analytics goes off and the lists are
+        // still there when loaded back.
+        menu.pause().stop();
+
+        assertFalse(app.getAnalytics().isActive);
+        assertEquals("edge", settings.loadAngleList("AngleList1D").items.get(0).name);
     }
 }
